The update check always goes out anonymously: its body carries only the version, the ua and the module. That leaves no way to offer staged or per-account updates to a signed-in listener, even when the caller knows who that is. Callers should be able to attach a user ID to the check when they have one. When they don't, the request must stay exactly as it is today, so existing callers and anonymous checks are unaffected. A blank or whitespace-only ID should count as "no user".

Today genHttpBody builds a JSONObject with three keys, "version", "ua" and "module", filled from the fields the caller set, and appends its string form to the body buffer. A comment above those puts says so directly: no user ID is sent, and any unset value is still null. genHttpParam returns null, and its comment says all three values travel in the body. The request therefore has nothing that ties a check to a listener. That is the gap. A server can only answer "is there a newer build for this version, ua and module", never "is there a build offered to this account".

The program's one known caller, in ApplicationLogic, builds the request with setVersion(currVersion), setModule("Android") and setUa("Android20"). Whatever I add must leave that call site compiling and producing the body it produces now. So the new value has to be strictly optional. It is absent unless someone sets it, and when it is absent it leaves no trace in the body, not even a null key.

That last point is where I depart from how the existing three fields behave. They are put unconditionally, so an unset one shows up as a null value. If I treated the user ID the same way, every anonymous check would gain a new key, and a server that validates the body strictly could start rejecting requests it accepts today. Putting the key only when a usable ID is set keeps old bodies byte-for-byte in content. I am not going to touch how version, ua and module are written. Changing them to skip nulls too would be a different change with its own risk, and nothing here asks for it.

So the shape is a private userId field next to the other three, with a public getter and setter in the same plain style as getUa and setUa. I also want one place that decides whether an ID counts as set. I make that a small public hasUserId method rather than repeating the test inline. genHttpBody needs it, and a caller that wants to log or branch on whether the check is personalised can ask the request instead of re-deriving the rule. It sits after getVersion with the other accessors.

The rule for "set" is: not null, and not empty after trimming. A whitespace-only ID is almost certainly a caller bug, such as an empty text field or a padded value from storage. Sending it would make the server look up a user that cannot exist. Treating it as absent matches the task's wording that a blank ID means no user. When the ID is sent, I send the trimmed form, so " 12345 " and "12345" reach the server identically.

I keep the setter storing exactly what it is given, and the getter returning it unchanged. That mirrors the other setters, which store values as they are given. It also means getUserId reflects what the caller passed, while hasUserId and the body reflect the cleaned-up interpretation. Normalising inside the setter was the other option the code suggests, but it would make the getter disagree with what the caller set, and none of the existing accessors behave that way.

The JSON key is "userId". The existing keys are plain literals written inline in genHttpBody, so I write this one the same way rather than introducing a constant that only one line would use. Since the put happens inside the existing try block, a failure there is caught and logged just like a failure on the other keys. The existing comment about the append being the last step stays true: it still is, and a failure still yields an empty body rather than a partial one.

Two comments become false and need mending. The one in genHttpBody opens with "No user ID is sent". It has to say instead that the three fields are always present, possibly null, and that the user ID is added only when set. The one in genHttpParam says all three values travel in the body; it should say every value, including the optional user ID, travels there. The query string stays null either way. getActionName and the action path are untouched, and so are genActualResponse and the response type.

Concrete examples make the boundary clear. Take the known caller, with version "3.1.0", module "Android", ua "Android20" and no user ID. Under the present lines the body is an object with version "3.1.0", ua "Android20" and module "Android". Under the new lines hasUserId is false because userId is null, so nothing is put and the body holds those same three entries and nothing else. Now add setUserId(" 8842 "). Today no such setter exists. With the change, hasUserId is true, and the body holds the same three entries plus "userId" with the value "8842". getUserId still returns " 8842 ".

The edge cases are few. setUserId(null) after a previous value clears it, and the next body omits the key. setUserId("") and setUserId("   ") both leave hasUserId false, so no key is sent. A request object reused for a second check keeps whatever ID was last set, which is the same reuse behaviour the other three fields already have. Nothing here is thread-safe, and nothing around it is either; the request is built and sent by one caller.

Whether the server reads "userId" on this endpoint is something that still has to be checked against the service contract before any caller starts setting it. The design protects against getting that wrong, though. As long as nobody calls setUserId, the wire format is unchanged, so shipping the option is safe even before any caller adopts it.

A test should pin down four things. A request with only version, ua and module set produces a body with no "userId" key at all. A request with an ID padded by spaces produces the trimmed value under "userId", while getUserId returns the untrimmed value. A whitespace-only ID yields hasUserId false and no key. Setting an ID and then setting null removes the key again. A further assertion that genHttpParam still returns null guards the comment I am rewording.

@@ -24,6 +24,11 @@
      * ua ua.
      */
     private String ua;
+
+    /**
+     * userId optional user ID; only sent when set to a non-blank value.
+     */
+    private String userId;
 
     /**
      * version version.
@@ -62,11 +67,15 @@
         try {
             JSONObject object = new JSONObject();
 
-            // No user ID is sent; the body holds only version, ua and module as the caller set
-            // them, and any unset value is still null.
+            // The body always holds version, ua and module as the caller set them, and any unset
+            // value among those three is still null. A user ID is added only when one is set, so
+            // requests that never set it keep exactly the body they had before.
             object.put("version", version);
             object.put("ua", ua);
             object.put("module", module);
+            if (hasUserId()) {
+                object.put("userId", userId.trim());
+            }
             body.append(object.toString());
         } catch (Exception e) {
             // The append is the last step in the try, so any failure here yields an empty body,
@@ -84,7 +93,8 @@
      */
     @Override
     protected String genHttpParam() {
-        // Null means no query parameters; all three values travel in the body.
+        // Null means no query parameters; every value, including an optional user ID, travels
+        // in the body.
         return null;
     }
 
@@ -118,12 +128,31 @@
     }
 
     /**
+     * Gets the user ID exactly as it was set.
+     * 
+     * @return the user ID, or null if none was set
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
      * Gets the version.
      * 
      * @return the version
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Checks whether a usable user ID is set. A null, empty or whitespace-only ID counts as
+     * not set, and such a request is sent without any user ID.
+     * 
+     * @return true if the user ID will be sent with the request
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
     }
 
     /**
@@ -145,6 +174,16 @@
     }
 
     /**
+     * Sets the user ID. It is sent trimmed, and only when it is not blank; pass null to send
+     * the check without a user ID.
+     * 
+     * @param userId the new user ID
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
      * Sets the version.
      * 
      * @param version the new version
